The interest record list never stops asking the server for pages once the bottom is reached. When the last page has been loaded, the server answers with an empty page. From then on, every scroll event at the end of the list requests that same page again. A failed page behaves the same way, and the user sees the error toast once per scroll event. The list should stop requesting pages once the end is known. After a failure it should retry only when the user starts a new drag. The running total and the empty state should behave as they do now.

The screen pages through earnings with three pieces of state. `mPage` is the last page that returned entries. `mLoading` is true while a request is in flight. `mRecords` is the list the adapter shows. The scroll listener's `onScrolled` calls `loadRecords(mPage + 1)` whenever `mLoading` is false and `UiUtils.isScrolledToBottom` says the list is at its end. `onResult` first clears `mLoading`. It then either toasts the error message or refreshes the total and appends the page. `mPage` only advances when the page had entries.

The documentation of `loadRecords` states the consequence plainly: "A failed or empty page leaves mPage unchanged, so the next scroll to the bottom asks for the same page again." That reads like a retry policy, but it has no end. An empty page is the server's way of saying there is nothing more, and the code has no way to remember that. So the next request for `mPage + 1` is the same request that just came back empty. Nothing distinguishes "I have everything" from "I have not asked yet".

Take an account with three pages of earnings. Page 1 is requested from `onCreate`, and pages 2 and 3 come in as the user scrolls, leaving `mPage` at 3. Scrolling to the end asks for page 4, which comes back with an empty `getEarningRecord()`. `mLoading` goes back to false and `mPage` stays 3. The next `onScrolled` call at the bottom asks for page 4 again. RecyclerView delivers many `onScrolled` calls during a single drag or fling, so in practice this repeats for as long as the user touches the list near its end. Each round trip also refreshes `mTvTotal` and calls `notifyDataSetChanged` for nothing.

Failures look similar but are worse for the user. If page 2 fails, `onResult` clears `mLoading` and shows a toast. The very next scroll event at the bottom sends page 2 again. On a flaky connection that produces one toast per round trip while the finger is down, plus a stream of requests that are unlikely to succeed a few milliseconds later.

`mLoading` was meant to stop repeated scroll events from overlapping, and it does that. But it only covers the time a request is in flight. It was never meant to say "stop asking". I need two more facts about the list. One is that the end has been reached. The other is that the last attempt failed and should wait for the user.

For the end of the list I add a `mReachedEnd` flag. The branch that sees an empty page sets it. Today that branch is the implicit "else" of the non-empty check, where the comment says the page "appends nothing and leaves mPage where it was". I make it an explicit else. Once the flag is set, the scroll listener never requests again. The total is still refreshed from that last response, because `setText` runs before the emptiness check, so the header stays correct. If the very first page is empty, the flag is set right away and the adapter is still attached. The empty layout appears as before, and scrolling it does not keep polling for a page 2 that cannot exist.

I considered inferring the end from a short page, that is, fewer entries than a full page. The code has no page size to compare against, and the request only sends `token` and `page`. Guessing a size would tie the client to a server setting I cannot rely on. An empty page is the one signal the code already recognises, so that is the one I use.

For failures I add `mLoadFailed`, set in the `!apiResult.isOk()` branch and cleared on any successful response. The question is what re-arms it. A timer would retry while the user is not doing anything. Re-arming on the next `onScrolled` would bring back the spam. The natural trigger is a new gesture. So the listener also overrides `onScrollStateChanged` and clears `mLoadFailed` when the state becomes `RecyclerView.SCROLL_STATE_DRAGGING`. A user who scrolls to the bottom after a failure gets exactly one retry per drag, and at most one toast per drag if it fails again. I chose the drag state rather than idle. Idle arrives after every fling too, and it would allow a retry with no fresh intent from the user.

To keep the listener readable I gather the three conditions into a private `canLoadMore()`: not loading, end not reached, no pending failure. The listener's comment about `mLoading` moves to that helper's documentation, where it now explains all three. I also rewrite the comment at the top of `onResult`. It currently claims that clearing `mLoading` means "a failed or empty response does not block later loads". That is still true of `mLoading` itself, but no longer true of the screen as a whole, so the comment has to say what does block further loads now. The class header comment describes when the scroll listener asks for the next page, so it gets the same update. The `loadRecords` documentation is rewritten to describe the new outcome of a failed or empty page.

Consider the first page failing. `mLoadFailed` becomes true, but the adapter is not attached in that branch, so the list has nothing to drag. That matches today's behaviour: the first page already has no retry path. I leave that alone rather than widen the scope. A successful response with null data still does nothing, as it does now. I do not treat it as the end, because the code never treats it as a page at all.

The order of events within one gesture also matters. With the new lines, a drag that starts after a failure clears `mLoadFailed` in `onScrollStateChanged` before the `onScrolled` calls of that drag arrive. The first of those at the bottom then sends the retry and sets `mLoading`. The remaining calls in that drag see `mLoading` until the response lands. If that response fails, `mLoadFailed` blocks the rest of the drag and any following fling, until the next drag. If it succeeds, `mPage` advances and paging continues as before.

No caller is affected. The activity is still opened by class from the user centre and listed by class for the login check, and its bound views keep their names. Nothing else reads these private fields. No request parameter, layout or text changes.

A test of the scroll behaviour should pin several things down:
- After a sequence of non-empty pages followed by an empty one, no further request goes out, however many bottom scroll events follow.
- The total still shows the value from the empty-page response.
- After a failed page, additional `onScrolled` calls at the bottom send nothing.
- A drag followed by a bottom scroll sends exactly one request, for the same page number.
- A successful retry appends records and advances `mPage` to that page.
- An empty first page attaches the adapter, so the empty layout shows, and then sends nothing further on scroll.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's interest earnings as a paged list with a running total. onCreate builds the
  * list and requests page 1. Each successful response updates the total, and appends records and
- * advances mPage only when the page had entries. A scroll listener asks for mPage + 1 whenever the
- * list reaches its end and no request is pending. The adapter is attached to the RecyclerView only
- * after the first successful response, so the empty layout cannot appear before data has arrived.
+ * advances mPage only when the page had entries. A page without entries marks the end of the list.
+ * A scroll listener asks for mPage + 1 whenever the list reaches its end, no request is pending,
+ * the end has not been reached and no failed request is waiting for a fresh drag. The adapter is
+ * attached to the RecyclerView only after the first successful response, so the empty layout
+ * cannot appear before data has arrived.
  */
 package com.pritatec.www.djjf.ui.investment;
 
@@ -61,6 +63,16 @@
     private int mPage;
     /** True while a records request is waiting for its response. */
     private boolean mLoading;
+    /**
+     * True once a page has come back without entries. The server has nothing more to give, so no
+     * further pages are requested after that.
+     */
+    private boolean mReachedEnd;
+    /**
+     * True after a request failed. Scroll events alone do not retry it; the user has to start a
+     * new drag first, so a failing request is not resent on every scroll event at the bottom.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +108,18 @@
         // load the next page once the list is scrolled to its end
         mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A new drag by the user allows one more attempt at a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mLoadFailed = false;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // mLoading stops repeated scroll events at the bottom from sending overlapping
-                // requests for the same page.
-                if (!mLoading && UiUtils.isScrolledToBottom(recyclerView)) {
+                if (canLoadMore() && UiUtils.isScrolledToBottom(recyclerView)) {
                     loadRecords(mPage + 1);
                 }
             }
@@ -108,9 +127,20 @@
     }
 
     /**
+     * Whether a scroll to the bottom may request the next page. mLoading stops repeated scroll
+     * events at the bottom from sending overlapping requests for the same page, mReachedEnd stops
+     * requests once an empty page has shown there is nothing more, and mLoadFailed holds back a
+     * retry of a failed page until the user starts a new drag.
+     */
+    private boolean canLoadMore() {
+        return !mLoading && !mReachedEnd && !mLoadFailed;
+    }
+
+    /**
      * Requests one page of earnings. The page number is committed to mPage only after a non-empty
-     * response. A failed or empty page leaves mPage unchanged, so the next scroll to the bottom
-     * asks for the same page again.
+     * response. A failed or empty page leaves mPage unchanged. An empty page marks the end of the
+     * list, so no further page is requested; a failed page is asked for again only after the user
+     * starts a new drag and scrolls to the bottom.
      */
     private void loadRecords(final int page) {
         Map<String, String> params = new HashMap<>();
@@ -121,21 +151,28 @@
         InvestApi.getEarningRecords(this, params, new ApiCallback<InterestRecords>(InterestRecords.class) {
             @Override
             public void onResult(ApiResult<InterestRecords> apiResult, Call call, Response response) {
-                // Cleared before any checks, so a failed or empty response does not block later
-                // loads.
+                // Cleared before any checks; whether later loads may follow is decided by
+                // mLoadFailed and mReachedEnd below.
                 mLoading = false;
                 showLoadingTip();
                 if (!apiResult.isOk()) {
+                    // Further scroll events at the bottom must not resend the request, or the toast
+                    // would repeat for each of them; a new drag allows the retry.
+                    mLoadFailed = true;
                     AndroidUtils.showToast(apiResult.getMsg());
                 } else {
+                    mLoadFailed = false;
                     InterestRecords records = apiResult.getData();
                     if (records != null) {
                         mTvTotal.setText(records.getSumInterest());
                         // An empty page appends nothing and leaves mPage where it was, though the
-                        // total above is still refreshed.
+                        // total above is still refreshed. It means every record has been loaded,
+                        // so the scroll listener stops asking for more.
                         if (records.getEarningRecord() != null && !records.getEarningRecord().isEmpty()) {
                             mPage = page;
                             mRecords.addAll(records.getEarningRecord());
+                        } else {
+                            mReachedEnd = true;
                         }
                         // The first successful response attaches the adapter; later ones only
                         // refresh it.
